The runsql command takes either a statement or the path of one script file. A schema set up by several scripts needs one call per script, and giving the directory that holds them just sends the directory name to the database as statement text. Let the SQL value name a directory: run every .sql file directly inside it, in file name order, on the chosen connection, and print which scripts were run. If any of them cannot be read, run none and say which one. Single files, ordinary statements and directories without .sql files must behave as they do now.

The branch in executeImpl knows two cases. If the SQL value names an existing regular file, a FileReader is opened on it and handed to ScriptUtils.runAsScript; everything else goes to ScriptUtils.runSqlReturnResult as statement text. A directory is not a regular file, so it lands in the second case by default and not by anyone's decision.

Take a directory install that holds 02_data.sql, 01_tables.sql and README.txt, and give install as the SQL value. Under the present lines the else branch sends the word install to the database as if it were a statement. No database accepts that, so the user probably sees a syntax error that says nothing about directories. The only way to get both scripts run is to call the command twice, in the right order, by hand.

With the new lines the same value reaches the second branch. The two .sql files are collected, README.txt is passed over, and 01_tables.sql runs before 02_data.sql. The command output then gets "Scripts run from install:" followed by the two names, each on a line of its own. A value of emp.sql that names a regular file still takes the first branch, because that test comes first and is untouched.

I considered a separate argument for the directory. The SQL value already means a file or a statement depending on the file system, so a directory is the natural third reading and needs nothing new on the command line. A new argument would also have to be known to whatever parses the migration arguments, which is work outside this class. A comma-separated list of files is another option, but commas are common in statements, and telling the two apart would be guesswork.

The file system test has one cost that I accept knowingly. A statement of a single word, such as commit, would be taken for a directory if the working directory happens to contain one called commit with .sql files in it. The same ambiguity exists today for a regular file of that name. Requiring at least one .sql file before the directory reading applies keeps the overlap very small.

That requirement also settles the empty case. A directory without .sql files gives an empty script list, isSQLDirectory answers false, and the value goes on to the statement branch exactly as it does today. The same happens when listFiles gives null, which it does both for a value that is no directory and for a directory that cannot be listed. So every statement that does not name a directory holding .sql files gets an empty list and keeps its present path.

Order matters because setup scripts usually build on each other. listFiles promises no order at all, so I have to sort. The natural ordering of File depends on the platform, with case counting on some systems and not on others, so I compare the plain names instead and get the same sequence everywhere. It is a character comparison, which means 10_x.sql comes before 2_x.sql; people who number their scripts need leading zeros, and the class comment says so.

Only files directly inside the directory count. Descending into subdirectories would raise the question of whether a nested script comes before or after its neighbours, and nothing here suggests an answer. The isFile test on each entry also keeps out a subdirectory whose own name ends in .sql. The suffix is compared in lower case, so 03_GRANTS.SQL is picked up like the others.

An unreadable script needs a decision of its own. Today a FileNotFoundException is swallowed and the runner receives a null reader, which is tolerable for one file but bad in the middle of a sequence, where later scripts would run on top of a gap. So I check canRead on all of them before the first one starts, and if one fails the text says that no script was run and gives its path. That text goes out as the result; executeImpl does declare CMDLineError, but these lines never build one themselves, and the printed result is the channel they already use.

The check is not a guarantee. A file can vanish between the check and the moment it is opened, and then runScript behaves as the single file case does now, with the exception swallowed and a null reader passed along. I leave that handling alone, since changing it would alter what a single file does. An SQL error inside a script is a different matter: the runner probably reports it itself, so my text says only that the scripts were run and makes no claim of success.

To avoid writing the reader and runner calls twice, I move them into runScript, which takes the file and the connection name. The lookup that maps the Connection back to its registered name moves into getScriptConnectionName. For a directory it is called once, ahead of the loop, so all scripts go to the same connection and a connection that cannot be resolved raises its CMDLineError before any script starts. For a single file the connection is now resolved before the reader is opened, where it used to be the other way round; either way the runner is reached only with a resolved connection.

Readers deserve a look as well. The present code never closes the FileReader, and I don't know from here whether runAsScript does. Closing it in runScript would be safe only if the runner has finished by the time it returns, which is probable but still has to be checked. A directory opens one reader per script, so the count stays modest, and I keep the present arrangement instead of mixing that question in.

Existing callers are not disturbed. MkConnCmd passes a connection string and SQL text to the four-argument constructor, and QMCmd passes its migration details; neither constructor changes its signature. The statement branch still prints what runSqlReturnResult gives back, and a single script still leaves ret null when printResult is called. The comments that speak of just a file or a statement have to be brought into line, because they would otherwise be wrong.

A test should use a temporary directory with scripts created out of order, a text file and a subdirectory, and pin down that only the .sql files run, sorted by name, with those names in the printed result. Further cases are a directory with no .sql file, which must still reach the statement branch, and an unreadable script, where nothing may run and the path must appear in the output. A plain statement and a single file should be checked alongside, to show that both keep their present route.

@@ -3,8 +3,9 @@
  * the command output. The connection and the SQL come either from parsed migration arguments
  * ("conn" and "sql") or directly from the second constructor. Both constructors set up preferences
  * and the row cap before building the inner details object, and that object resolves the arguments
- * lazily on first use. executeImpl asks the details whether the SQL value names an existing file,
- * and runs either a script or a single statement.
+ * lazily on first use. executeImpl asks the details whether the SQL value names an existing file or
+ * a directory holding .sql files, and runs one script, every script of the directory in name order,
+ * or a single statement.
  */
 package oracle.dbtools.migration.command_line;
 
@@ -12,6 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.dbtools.db.ResultSetFormatter;
 import oracle.dbtools.raptor.config.DBConfig;
@@ -22,6 +27,10 @@
 /**
  * 
  * Handles migrate runsql command
+ * 
+ * The SQL value is a statement, the path of a script file, or the path of a directory. For a
+ * directory every .sql file directly inside it is run, ordered by plain file name, so numbered
+ * scripts need leading zeros (02_data.sql, 10_grants.sql).
  *
  */
 public class RunSQLCmd extends MigrationCmd
@@ -56,28 +65,64 @@
 	{
     	String ret = null;
 	   // The branch depends on the file system: a value such as "emp.sql" that names an existing
-	   // regular file runs as a script, and anything else is sent as statement text.
+	   // regular file runs as a script, a directory holding .sql files runs all of them, and
+	   // anything else is sent as statement text.
 	   if(m_runSQLDetails.isSQLFile()){
-			FileReader reader = null;
-			try{
-				reader = new FileReader(m_runSQLDetails.getSQLFile());
-			} catch (FileNotFoundException fnfe) {
-				// do nothing
-			} 
-        	// The script runner takes a connection name, so the Connection resolved from the
-        	// simple name is mapped back to its registered name.
-        	ScriptUtils.runAsScript(reader,Connections.getInstance().getConnectionName(m_runSQLDetails.getConnection()),null,true);
+			runScript(m_runSQLDetails.getSQLFile(), getScriptConnectionName());
+	    }
+	    else if(m_runSQLDetails.isSQLDirectory()){
+	    	ret = runSQLDirectory();
 	    }
 	    else{
    	    	ret = ScriptUtils.runSqlReturnResult(m_runSQLDetails.getSQLString(),m_runSQLDetails.getConnection());
 	    }
+	    // ret is still null after a single script
 	    getCmdout().printResult(ret);
 	    
 	}
 	
 	
     /**
-     * RunSQLDetails class
+     * Run all scripts of the directory named by the SQL value, and return the text to print
+     */
+    private String runSQLDirectory() throws CMDLineError
+    {
+    	List<File> scripts = m_runSQLDetails.getSQLScripts();
+    	// Scripts may build on each other, so an unreadable one stops the run before any starts.
+    	for (File script : scripts) {
+    		if (!script.canRead()) {
+    			return "No script was run, cannot read " + script.getPath();
+    		}
+    	}
+    	String connName = getScriptConnectionName();
+    	StringBuilder result = new StringBuilder("Scripts run from " + m_runSQLDetails.getSQLString() + ":");
+    	for (File script : scripts) {
+    		runScript(script, connName);
+    		result.append("\n").append(script.getName());
+    	}
+    	return result.toString();
+    }
+
+    private void runScript(File script, String connName) throws CMDLineError
+    {
+    	FileReader reader = null;
+    	try{
+    		reader = new FileReader(script);
+    	} catch (FileNotFoundException fnfe) {
+    		// do nothing
+    	}
+    	ScriptUtils.runAsScript(reader,connName,null,true);
+    }
+
+    private String getScriptConnectionName() throws CMDLineError
+    {
+    	// The script runner takes a connection name, so the Connection resolved from the
+    	// simple name is mapped back to its registered name.
+    	return Connections.getInstance().getConnectionName(m_runSQLDetails.getConnection());
+    }
+
+    /**
+     * RunSQLDetails class, resolves the connection and tells what the SQL value stands for
      *
      *
      */
@@ -117,6 +162,37 @@
             if (new File(sql).isFile())
                 return true;
             return false;
+        }
+        /**
+         * True only if the directory holds at least one script
+         */
+        public boolean isSQLDirectory()
+        {
+            return !getSQLScripts().isEmpty();
+        }
+        /**
+         * The .sql files directly inside the directory named by the SQL value, ordered by name
+         */
+        public List<File> getSQLScripts()
+        {
+        	List<File> scripts = new ArrayList<File>();
+        	// null when the value names no directory, or one that cannot be listed
+        	File[] entries = new File(getSQLString()).listFiles();
+        	if (entries == null) {
+        		return scripts;
+        	}
+        	for (File entry : entries) {
+        		if (entry.isFile() && entry.getName().toLowerCase().endsWith(".sql")) {
+        			scripts.add(entry);
+        		}
+        	}
+        	// The natural order of File depends on the platform, so the plain names are compared.
+        	Collections.sort(scripts, new Comparator<File>() {
+        		public int compare(File first, File second) {
+        			return first.getName().compareTo(second.getName());
+        		}
+        	});
+        	return scripts;
         }
         public Connection getConnection() throws CMDLineError
         {
